Field filtering fails in unhelpful ways when its input is bad. A null value in a field's list ends in a bare NullPointerException with no hint of which field is at fault. A null list in the field selector config fails the same way, without naming the setting. A negative event count raises no error: every field is quietly dropped as "mostly missing". Each of these should fail with a message that names the offending field, setting or count. Exception types and timing should stay as they are, apart from a negative event count, which should now be rejected outright.

All the value checks here go through `isMissing`, which calls `fieldValue.toLowerCase().trim()` on each value. If a value in the multimap is null, the call fails inside a stream lambda with a plain NullPointerException. Its own comment admits "a null value throws". The stack trace shows `shouldDropFieldByMissingValue` or `getCardinality`, but nothing says which field held the null or where it was in the list. That information is exactly what someone debugging event extraction needs.

The event count has a quieter problem. `shouldDropFieldByMissingValue` compares `numMissingValues > numEvents/2.0`. With `numEvents` of -1 the threshold is -0.5, so a field with no missing values at all gives 0 > -0.5 and is dropped. `identifyFieldsToDrop` therefore puts every field on the missing-value list and returns normally. A negative count can only come from a caller bug, and a silent "drop everything" result is the worst way for it to show up.

The config lists are the third gap. `config.namesToDrop` is copied with `new ArrayList<>(...)`. `searchTermsForAiFields`, `prefixesToDrop` and `searchTermsToDrop` are each walked with a for-each loop. A null in any of them gives an NPE that does not name the setting.

For null values I want one private check that takes the multimap and the field name. It should report the field, the position of the first null and the list size. Both `shouldDropFieldByCardinality` and `shouldDropFieldByMissingValue` would read their values through it. It still throws NullPointerException, so anyone catching that type today sees no change, only a better message. I also give `isMissing` itself a message through `Objects.requireNonNull`. `getCardinality` is public and takes a bare list with no field name, so the most it can say is that missing values must be strings. The comment on `isMissing` has to be updated to say what the exception now says.

For the event count, a small validator throws IllegalArgumentException for values below zero. I call it at the top of `identifyFieldsToDrop` and in the two public `shouldDrop...` methods, since those are public and take `numEvents` directly. Zero stays allowed. An empty batch with an empty field map returns normally today, and I do not want to break that. With `numEvents` of -1 the new code throws "numEvents must not be negative, got -1" instead of dropping everything.

For the config lists I considered validating all four up front in `identifyFieldsToDrop`. That would change when failures happen. A config with `addAiFields` false and a null `searchTermsForAiFields` works today, because the `&&` short-circuits and the list is never read. Likewise, `prefixesToDrop` is only read for fields that survive the earlier branches. So I wrap each list at its point of use with a helper. The helper returns the list unchanged or throws an NPE naming `FieldSelectorConfig.<setting>`. The exception appears at exactly the same moment as before, only with a message. The local `searchTermsForNER` variable goes away because the wrapped read moves into the condition, after `config.addAiFields`, keeping the short-circuit.

An example: take fields {host: ["a", null, "b"]} with three events and AI fields off. Today the missing-value check throws an NPE from inside `isMissing` without naming `host`. With the new lines it throws "Field 'host' has a null value at position 1 of 3; missing values must be given as strings". That happens before any stream runs, and it is still a NullPointerException.

Tests should pin down several things. The null-value message should contain the field name and position. A negative count should throw IllegalArgumentException from `identifyFieldsToDrop` and both `shouldDrop...` methods. A null `prefixesToDrop` should produce an NPE mentioning the setting. A null `searchTermsForAiFields` with `addAiFields` false should still succeed. The existing tests pass positive counts and non-null lists, so their results, including list order, are unaffected.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,9 +38,11 @@
 
   /**
    * Compares the trimmed, lowercased value, so " N/A " and "NULL" both count as missing; a null
-   * value throws.
+   * value throws a NullPointerException saying that missing values must be given as strings.
    */
   public static boolean isMissing(String fieldValue) {
+    Objects.requireNonNull(fieldValue,
+        "Field value is null; missing values must be given as strings such as \"\" or \"n/a\"");
     return ImmutableList.of("n/a", "none", "", "null", "-").contains(fieldValue.toLowerCase()
         .trim());
   }
@@ -77,7 +80,8 @@
    */
   public static boolean shouldDropFieldByCardinality(ListMultimap<String, String> fields,
       String fieldName, int numEvents) {
-    long cardinality = getCardinality(fields.get(fieldName));
+    requireValidNumEvents(numEvents);
+    long cardinality = getCardinality(requireNonNullValues(fields, fieldName));
     return cardinality == 1 || cardinality == 2 || cardinality == numEvents;
   }
 
@@ -87,9 +91,33 @@
    */
   public static boolean shouldDropFieldByMissingValue(ListMultimap<String, String> fields,
       String fieldName, int numEvents) {
-    long numMissingValues = fields.get(fieldName).stream().filter(v -> isMissing(v)).count();
-    long numValues = fields.get(fieldName).size();
+    requireValidNumEvents(numEvents);
+    List<String> values = requireNonNullValues(fields, fieldName);
+    long numMissingValues = values.stream().filter(v -> isMissing(v)).count();
+    long numValues = values.size();
     return numMissingValues > numEvents/2.0 || numValues < numEvents/2.0;
+  }
+
+  private static List<String> requireNonNullValues(ListMultimap<String, String> fields,
+      String fieldName) {
+    List<String> values = fields.get(fieldName);
+    int nullIndex = values.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new NullPointerException("Field '" + fieldName + "' has a null value at position "
+          + nullIndex + " of " + values.size() + "; missing values must be given as strings");
+    }
+    return values;
+  }
+
+  private static void requireValidNumEvents(int numEvents) {
+    if (numEvents < 0) {
+      throw new IllegalArgumentException("numEvents must not be negative, got " + numEvents);
+    }
+  }
+
+  private static List<String> requireConfigList(List<String> setting, String settingName) {
+    return Objects.requireNonNull(setting,
+        "FieldSelectorConfig." + settingName + " is null; use an empty list to disable it");
   }
 
   private static boolean shouldDropFieldbyPrefix(List<String> prefixesToDrop, String fieldName) {
@@ -191,12 +219,14 @@
       ListMultimap<String, String> fields,
       FieldSelectorConfig config, int numEvents
   ) {
+    requireValidNumEvents(numEvents);
     List<String> fieldsToDrop = new ArrayList<>();
     List<String> fieldsForNER = new ArrayList<>();
     List<String> fieldsToDropBasedOnMissingValue = new ArrayList<>();
     List<String> fieldsToDropBasedOnCardinality = new ArrayList<>();
     // Copied so that the name-based additions below leave the config's list unchanged.
-    List<String> fieldsToDropBasedOnName = new ArrayList<>(config.namesToDrop);
+    List<String> fieldsToDropBasedOnName = new ArrayList<>(
+        requireConfigList(config.namesToDrop, "namesToDrop"));
     Map<String, List<String>> fieldsDropMap = new HashMap<>();
 
     SourcetypeFieldIdentifier.getSourcetypeField(fields);
@@ -205,18 +235,20 @@
     // missing field is never also counted for cardinality. NER candidates also go on the name list
     // so that their original fields are dropped.
     for (String fieldName : fields.keySet()) {
-      List<String> searchTermsForNER = config.searchTermsForAiFields;
-      if (config.addAiFields
-          && shouldIncludeFieldForNERAndDropBasedOnName(fieldName, searchTermsForNER)) {
+      // Each config list is checked only where it is first read, so unused settings may be null.
+      if (config.addAiFields && shouldIncludeFieldForNERAndDropBasedOnName(fieldName,
+          requireConfigList(config.searchTermsForAiFields, "searchTermsForAiFields"))) {
         fieldsToDropBasedOnName.add(fieldName);
         fieldsForNER.add(fieldName);
       } else if (shouldDropFieldByMissingValue(fields, fieldName, numEvents)) {
         fieldsToDropBasedOnMissingValue.add(fieldName);
       } else if (shouldDropFieldByCardinality(fields, fieldName, numEvents)) {
         fieldsToDropBasedOnCardinality.add(fieldName);
-      } else if (shouldDropFieldbyPrefix(config.prefixesToDrop, fieldName)) {
+      } else if (shouldDropFieldbyPrefix(
+          requireConfigList(config.prefixesToDrop, "prefixesToDrop"), fieldName)) {
         fieldsToDropBasedOnName.add(fieldName);
-      } else if (shouldDropFieldbySearchTerm(config.searchTermsToDrop, fieldName)) {
+      } else if (shouldDropFieldbySearchTerm(
+          requireConfigList(config.searchTermsToDrop, "searchTermsToDrop"), fieldName)) {
         fieldsToDropBasedOnName.add(fieldName);
       }
     }
